Unbinding the recap screen's start/disengage view releases nothing today. The start button field and both click listeners keep pointing at the fragment after its view is torn down. Unbinding should fully release those references, as the binding contract expects.

The binding looks up the start card and stores it in disengageOrStartFragment.startButton. It looks up the disengage card but only type-checks it. Both cards get DebouncingOnClickListener instances that capture the fragment. unbind() is empty, and its own comment admits that the listeners and startButton keep referencing the fragment. When the fragment's view is destroyed and the fragment calls unbind, the two views still hold listeners that close over the fragment. startButton also keeps the old view alive. If something retains either view, a tap still reaches onStartedListener or builds a dialog against a fragment whose view is gone.

To release anything later, the binding has to remember what it touched. I keep the fragment in a target field and the two found views in startView and disengageView fields. I assign them at the end of the constructor, so the existing local variables and listener code stay as they are. unbind then nulls target.startButton, sets each view's click listener to null, and drops the view fields. Clearing the listeners directly on the views is simpler than trying to make the listeners check some "unbound" flag. It also frees the captured fragment.

A second unbind has nothing left to release. Following the usual Unbinder convention, it throws IllegalStateException("Bindings already cleared.") instead of dereferencing null fields. Callers that unbind once per view lifecycle, which is probably how the fragment uses it, see no difference except the freed references. The header comment, which says unbind releases nothing, has to change with this. A test should bind against a fragment, call unbind, and assert three things: startButton is null, neither view has click listeners, and a second unbind throws.

Take a fragment bound to a view and then unbound. Today, fragment.startButton is still the start card and a click on it still calls onStarted(). Afterwards, startButton is null and startView.hasOnClickListeners() is false. Today a second unbind() silently does nothing. Afterwards it throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,7 @@
  * Wires the recap screen's two cards. The start card is stored as startButton and forwards clicks
  * to the fragment's onStartedListener. The disengage card shows a confirmation dialog whose
  * positive action goes to DisengageConfirmListener and whose negative action cancels the dialog.
- * unbind releases nothing, so both listeners and the startButton field stay set.
+ * unbind clears startButton and both click listeners so the views no longer reference the fragment.
  */
 package com.ralnenia.driver.controller.recapitulatif;
 
@@ -25,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisengageOrStartFragment_ViewBinding implements Unbinder {
+    private DisengageOrStartFragment target;
+
+    private View startView;
+
+    private View disengageView;
+
     public DisengageOrStartFragment_ViewBinding(DisengageOrStartFragment disengageOrStartFragment, View view) {
+        this.target = disengageOrStartFragment;
         View startView = Utils.findRequiredView(view, R.id.recap_disengage_start_start_card_view, "field 'startButton' and method 'onStartClicked'");
         // castView fails if the view is not a Button.
         disengageOrStartFragment.startButton = Utils.castView(startView, R.id.recap_disengage_start_start_card_view, "field 'startButton'", Button.class);
@@ -68,13 +75,25 @@
                         fragment.getString(R.string.general_cancel), (dialog, which) -> { dialog.cancel(); return Unit.INSTANCE; }, null, null);
             }
         });
+        this.startView = startView;
+        this.disengageView = disengageView;
     }
 
     /**
-     * Clears nothing: the click listeners and startButton keep referencing the fragment after
-     * unbind.
+     * Clears startButton and removes both click listeners so the views stop referencing the
+     * fragment. A second call throws, since the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        DisengageOrStartFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.startButton = null;
+        startView.setOnClickListener(null);
+        startView = null;
+        disengageView.setOnClickListener(null);
+        disengageView = null;
     }
 }
